The request client assembles a failed response by hand in four places: when the call throws, when the reply is null, when the body is missing, and when the API reports failure. Each repeats the same success, code and message assignments, so they can drift apart. Define the shape of a failure once. Callers should notice no difference in codes, messages, data or logging.

A failed result is spelled out four times in this class. The catch block in execute creates a CommonResponse and sets success to false, then errorCode and errorMsg. buildResponse does the same three assignments for a null reply, for a reply without a body, and for a reply whose isApiSuccess is false. Only the source of the code and message differs. Nothing ties the copies together, so a branch that forgets one of the assignments, or a later change applied to three of the four, compiles without complaint and hands callers a half-filled failure.

I want one private method that takes a code and a message and returns the failed response, with all four branches going through it. Taking the MtopResponse itself as the parameter is tempting, because two of the branches read getRetCode and getRetMsg from it, but that leaves out the exception and null-reply cases, which have no reply to read from. Two strings fit every case. I keep the method private because AsyncMtopRequestClient and the concrete clients work through buildResponse and the config hooks, and a new overridable method would widen that surface for no gain.

In buildResponse the response object is currently created up front and then mutated by whichever branch runs. With the failures built elsewhere, that early object would be thrown away on most paths, so the variable becomes a plain declaration that each branch assigns. The success branch then creates its own object, sets success to true and fills data. The compiler now rejects any branch that forgets to produce a response, which is a small benefit on top of the shorter code.

The API failure branch is the one that needs care, since it also carries data. The shared method leaves data alone, and that branch still sets it afterwards from the two-argument configFailureResponse with the ret code and the body text. The other three failures never set data today and still will not. If a parser throws, the exception leaves buildResponse just as it does now, and in the synchronous path it lands in the catch block of execute.

Two inputs show the equivalence. A null reply gives success false, errorCode MTOP_RESPONSE_NULL and the fixed network error text, before and after. An exception whose message is "timeout" gives success false with "timeout" as both errorCode and errorMsg, before and after; an exception with no message still gives null for both. A test should pin the three fields for each of the four failures, check that data comes from configFailureResponse only when the API fails with a body, and check that a successful reply has success true and the data from configSuccessResponse.

@@ -103,11 +103,7 @@
             } catch (Exception e) {
                 // error
                 LogUtils.e(TAG, "execute error", e);
-                IWMLAppService.CommonResponse<T> commonResponse = new IWMLAppService.CommonResponse<>();
-                commonResponse.success = false;
-                commonResponse.errorCode = e.getMessage();
-                commonResponse.errorMsg = e.getMessage();
-                return commonResponse;
+                return createFailure(e.getMessage(), e.getMessage());
             }
         }
         // Reached only when there is no business object, so callers must handle a null result.
@@ -118,22 +114,29 @@
 
     }
 
+    /**
+     * Every failed response is created here. The data field is left unset; a caller that has a
+     * failure model fills it in afterwards.
+     */
+    private IWMLAppService.CommonResponse<T> createFailure(String errorCode, String errorMsg) {
+        IWMLAppService.CommonResponse<T> failure = new IWMLAppService.CommonResponse<>();
+        failure.success = false;
+        failure.errorCode = errorCode;
+        failure.errorMsg = errorMsg;
+        return failure;
+    }
+
     public IWMLAppService.CommonResponse<T> buildResponse(MtopResponse mtopResponse) {
-        IWMLAppService.CommonResponse<T> response = new IWMLAppService.CommonResponse<>();
+        IWMLAppService.CommonResponse<T> response;
         // A null reply gets the fixed code MTOP_RESPONSE_NULL and no data.
         if (mtopResponse == null) {
-            response.success = false;
-            response.errorCode = "MTOP_RESPONSE_NULL";
-            response.errorMsg = "网络请求异常";
-            return response;
+            return createFailure("MTOP_RESPONSE_NULL", "网络请求异常");
         }
         // With no body, the failure carries the server's ret code and message, and the subclass
         // parsers are not called.
         if (mtopResponse.getBytedata() == null) {
             LogUtils.d("[mtop]", "response data is null");
-            response.success = false;
-            response.errorCode = mtopResponse.getRetCode();
-            response.errorMsg = mtopResponse.getRetMsg();
+            response = createFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
         } else {
             // Decoded with the platform default charset.
             String responseString = new String(mtopResponse.getBytedata());
@@ -143,12 +146,11 @@
             // configSuccessResponse. An API failure still parses the body through
             // configFailureResponse, so a failed response may carry data.
             if (mtopResponse.isApiSuccess()) {
+                response = new IWMLAppService.CommonResponse<>();
                 response.success = true;
                 response.data = configSuccessResponse(responseString);
             } else {
-                response.success = false;
-                response.errorCode = mtopResponse.getRetCode();
-                response.errorMsg = mtopResponse.getRetMsg();
+                response = createFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 response.data = configFailureResponse(mtopResponse.getRetCode(), responseString);
             }
         }
